A program menu entry carries a waiting time before its live can start and a flag saying whether it can be used, but the two are unrelated. The screen that shows the entries has to subtract each minute itself, cope with a missing value, and remember to open the entry when the wait is over. We want the entry to run its own wait down by a given amount, never below zero, become usable when the wait ends, and tell the caller when that happens. Existing getters and setters must behave as they do today.

The entry holds start_live_time as a boxed Long and can_use as a String, and the opening comment says outright that no logic links one field to another. That is fine for most of the values, which are simply passed through. These two are different, because the end of the one is what should change the other, and today that rule can only live in whoever holds the entry.

The program menu fragment shows how the fields are used. It tests whether start_live_time is above zero, stores it back reduced by 60 * 1000L, and sets can_use to "1"; the menu adapter enables its button when can_use equals "1". So start_live_time is evidently a remaining wait in milliseconds and not a moment on the clock, which its name does not make clear. The existing comment only says that it is kept apart from lvl_live_start_time, so I want it to state the unit and the meaning as well.

I put the countdown on the entry as one method that takes the elapsed milliseconds. Making setStart_live_time open the entry whenever it receives zero would be shorter, but it would change what a plain setter does. A feed that delivers zero together with a closed flag would then end up open or closed depending on which setter happened to run last. A separate method leaves the setters as simple stores and makes the linked behaviour something a caller asks for by name. Passing the amount in, and not fixing a minute inside the entity, keeps the refresh interval a matter for the screen.

Take a wait of 90000 with a tick of 60000. With only the setter, subtracting twice stores 30000 and then -30000, and can_use keeps whatever it held unless the caller remembers to set it. With the countdown, the first call stores 30000 and returns false, while the second stores 0, sets can_use to "1" and returns true. A third call finds nothing left to count and returns false. A wait of exactly 60000 finishes on its first tick, because only a remainder strictly above zero counts as still waiting.

The boolean result marks the single call on which the wait ends. A screen can use it to refresh a row once, without comparing the flag before and after each tick. Returning the remaining time would be less useful, since getStart_live_time already gives that and a zero there does not say whether it has only just been reached.

Three inputs leave the entry alone and return false: a null wait, a wait that is already zero or negative, and an elapsed amount that is not positive. Null means no wait is known, so there is nothing to finish and no reason to open the entry. I also leave can_use untouched when the wait starts at zero, because then no countdown has ended here and the flag that came with the entry should stand. Rejecting a non-positive amount keeps a bad tick from lengthening the wait. With both operands positive, the subtraction cannot overflow.

The value "1" gets a private constant, since it now carries meaning inside this class as well as for the callers that compare against it. The opening comment has to change too, because its claim that nothing links the fields stops being true. No getter or setter changes its signature or its result, so the fragment keeps working as it stands and can move to the countdown later. When it does, its handling of a wait that is already at zero has to be checked against the rule above.

A test should pin the 90000 sequence, including the stored values and the single true, and the exact 60000 case. It should also cover null, zero and a negative elapsed amount, asserting each time that both fields keep their values. One more check is worth having: calling setStart_live_time with 0 directly must leave can_use as it was, so that the link never creeps into the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one program-menu entry. It carries location ids, the same fourteen lvl_ live fields as
  * BaseProgramInfo plus a check-failure reason, and usage and push details. Each field is a
- * nullable value behind a getter and setter that store and return it unchanged, with no validation
- * and no logic linking one field to another. The two classes share no base fields beyond BaseFeed,
- * so moving data between them is done field by field.
+ * nullable value behind a getter and setter that store and return it unchanged, with no validation.
+ * The only logic linking two fields is countDownStart_live_time, which runs start_live_time down
+ * and opens can_use when the wait ends. The two classes share no base fields beyond BaseFeed, so
+ * moving data between them is done field by field.
  */
 package com.obsalia.entity;
 
@@ -13,6 +14,11 @@
  * 节目菜单（直播菜单）
  */
 public class BaseProgramMenu extends BaseFeed {
+
+    /**
+     * The can_use value of an entry that may be used.
+     */
+    private static final String CAN_USE_YES = "1";
 
     /**
      * The province, city and area ids are independent Strings. Nothing checks that the area lies
@@ -60,7 +66,8 @@
     private String can_continue_use; //是否可以继续使用
     /**
      * start_live_time is kept apart from lvl_live_start_time; nothing here copies one into the
-     * other.
+     * other. It is the wait left before the live can start, in milliseconds, not a point in time.
+     * Setting it directly leaves can_use as it is; only countDownStart_live_time links the two.
      */
     private Long start_live_time;
     /**
@@ -153,6 +160,28 @@
         this.start_live_time = start_live_time;
     }
 
+    /**
+     * Takes elapsedMillis off start_live_time, stopping at zero, and sets can_use to "1" when the
+     * wait ends. Nothing changes if the wait is null or already over, or if elapsedMillis is not
+     * positive.
+     *
+     * @param elapsedMillis time passed since the last call, in milliseconds
+     * @return true only for the call on which the wait ends
+     */
+    public boolean countDownStart_live_time(long elapsedMillis) {
+        if (start_live_time == null || start_live_time <= 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        long left = start_live_time - elapsedMillis;
+        if (left > 0) {
+            start_live_time = left;
+            return false;
+        }
+        start_live_time = 0L;
+        can_use = CAN_USE_YES;
+        return true;
+    }
+
     public String getLvl_id() {
         return lvl_id;
     }
